When a user switches to another fund category with the tabs or popup rows and the screen is then recreated (a rotation, for example), the page falls back to the category given when it was opened. The chart, fund grid, tabs and title jump back to the old category. The category the user last chose should survive recreation, and the reloaded data and title should match it.

Today onCreate takes productId only from the "Config" intent extra and derives fundtype and currentType from it. That happens before super.onCreate, so the base-class setup probably already sees the chosen category. When the user taps a tab or popup row, onClick changes productId, fundtype and the title to the new category. None of that is kept anywhere. On recreation the activity reads the intent extra again. The intent still holds the category the page was opened with, so the user's choice is silently lost.

The simplest fix follows what the code already does. productId is the single value that drives everything else: the switch in onCreate, setTipsMsg, the tab backgrounds in initWidgetReference and the per-category branch in doInUI. I save that one int in onSaveInstanceState. In onCreate I read it back right after the intent extra, using the extra as the fallback, and before the existing switch runs. fundtype, currentType and both requests then follow without further changes. I do not save map or fundInfoList. The two requests that onCreate already sends refill them for the restored category, and caching parsed network models in the bundle would be heavier and could go stale.

Two visible things in onCreate's path do not come from productId. The title bar starts as "财富明细", and productImg is never set per category there. After a tab tap, onClick sets the category title and the icon. So after super.onCreate, and only when savedInstanceState is non-null, I set the same title string and icon that onClick uses for that productId. A fresh launch keeps exactly its present look. titleBarView and productImg are bound during the base setup, probably via initTitleBar, so they are usable at that point. tvTitle keeps the "Title" extra text, as it does after a tab tap today.

Edge cases: a launch without "Config" stores 0 and restores 0, so nothing acts, as before. The restore uses getInt with the intent value as its default, so a bundle without the key changes nothing. The overlay and isShow are not restored. initTitleBar resets isShow to true, the same as on a first launch. A test should open the page with Config 1, tap the bond tab, recreate the activity, and check three things: the bond tab is highlighted, the title reads "债券基金行情", and the fund-detail request carries fundtype "1".

Example: the page opens with Config 1 and the user taps the bond tab, so productId becomes 2 and fundtype "1". After a rotation, the current code reads Config 1 again. That gives fundtype "0" and currentType PRODUCT_MONEY, requests the money funds and draws the money chart. With the change, productId comes back as 2 from the saved state, giving fundtype "1" and currentType PRODUCT_BOND. The bond data is requested, the title shows "债券基金行情" and productImg shows icon_zhaoquan.

@@ -115,6 +115,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		mIntent = getIntent();
 		productId = mIntent.getIntExtra("Config", 0);
+		// A category picked later from the tabs or popup rows wins over the intent extra when the
+		// activity is recreated.
+		if(savedInstanceState != null){
+			productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+		}
 		switch (productId) {
 		case 1:
 			fundtype = "0";
@@ -135,6 +140,25 @@
 		// from the base class already sees the chosen category.
 		super.onCreate(savedInstanceState);
 		rootLayout = getWindow().getDecorView();
+		// After recreation, show the same title and icon that onClick sets for the restored category.
+		if(savedInstanceState != null){
+			switch (productId) {
+			case 1:
+				titleBarView.setTitle("货币基金行情");
+				productImg.setBackgroundResource(R.drawable.icon_huobi);
+				break;
+			case 2:
+				titleBarView.setTitle("债券基金行情");
+				productImg.setBackgroundResource(R.drawable.icon_zhaoquan);
+				break;
+			case 3:
+				titleBarView.setTitle("股票基金行情");
+				productImg.setBackgroundResource(R.drawable.icon_gupiao);
+				break;
+			default:
+				break;
+			}
+		}
 		gv_funddetail = (GridView) findViewById(R.id.gv_funddetail);
 		tv_time = (TextView)findViewById(R.id.tv_time);
 		fundInfoList = new ArrayList<FundInfo>();
@@ -193,6 +217,13 @@
 		String path = JsTools.addGetParam("https://trade.fundservice.example/etrading/hiswemobile/hiswemobileservice.jsp", new String[] { "cmd", "solutionid","fundtype" }, new String[] { "funddetail", "L0002",fundtype });
 		Bundle reqBundle = getBundle(path, LOAD_DETAIL);
 		pellevelLoad.load(this, reqBundle);
+	}
+	private static final String STATE_PRODUCT_ID = "productId";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; its data is requested again in onCreate.
+		outState.putInt(STATE_PRODUCT_ID, productId);
 	}
 	@Override
 	protected void onPause(){
